When a poster shows the logo placeholder, the only log line is "load url is empty". It does not say which view or tag was affected, or what url came in. It also does not say whether the url was blank, whether a "medusa_default:" url had no style to format it, or whether the style returned nothing. A radius array of an unsupported length quietly falls back to the default options, and successful loads leave no trace of the final url or the options chosen. The poster log should show each of these decisions so a wrong or missing poster can be traced to its cause.

The main displayPoster overload does three things before handing off to the image loader. It turns the incoming posterUrl into a final url through resolveUrl, it picks display options from the radius array, and it forces RGB_565 decoding. Only one of those decisions is ever logged. When the resolved url is empty, the placeholder branch writes "load url is empty" under the "posterimg" tag, and nothing else.

That message is ambiguous. resolveUrl returns null for a blank input. It also returns whatever resolveStyleText gives for a "medusa_default:" url, and that is null when style is null, or whatever formatLabel returns, which may be empty. All three cases end in the same single line. The line carries no tag and no original url, so from the log I cannot tell which poster was affected or why. Callers pass tags such as "launcherImg" or the recycle tag of the poster view, which is exactly what identifies the view in a busy screen.

The radius handling has a quiet fallback too. If the first element is Integer.MAX_VALUE, the max-radius options win. If the array has four elements, a CornerAdapterBitmapDisplayer is built. Anything else that is non-null drops through and ends on getDefaultOptions. A caller that builds a two-element array by mistake gets square corners and no hint why. That is the gap I want a diagnostic for. Null arrays are a deliberate "default" choice for callers such as NaviButtonView and TodayTaskPoster, so those stay silent.

I keep every result exactly as it is: the same url, the same options, the same placeholder, the same listener. The work is purely in what gets written to the log. I stay with Logger.getInstance().debug and LOG_TAG, the only logging call the file already makes, so the new lines land in the same channel and at the same level. The empty-url message keeps its "load url is empty" prefix and only gains a suffix with tag, posterUrl and the radius array, so anyone already searching for that text still finds it.

For the cause of an empty url, the natural place is inside resolveUrl and resolveStyleText, where the reasons are known. resolveUrl logs a blank input. For a "medusa_default:" url it logs the stripped text next to what it resolved to. resolveStyleText splits its ternary into an explicit null-style branch that logs and returns null, plus a formatLabel call whose empty result is logged with the style's simple class name. The return values are identical to the old ternary. The alternative, passing a reason back up to displayPoster, would change private signatures and add a return type just for logging. It isn't worth it when the helper can simply say what it saw.

For the options, I track a short description in a local string. It starts as "default", becomes "max radius" in the first branch and "corners" plus the array in the four-element branch. A new else branch logs an unsupported length, with the array, the tag and the fallback. Just before displayImage one line records the final url, tag and that description, so a successful load can be matched to its options as well. I format arrays with Arrays.toString, which needs an import of java.util.Arrays. It prints "null" for a null array, so the placeholder branch can log rountRadius safely even when callers pass (int[]) null.

The six-argument displayPoster overload that takes explicit drawables gets the same treatment. When its url is empty the loader shows the emptyUri drawable, and that is logged with the same prefix. Otherwise the url and the radius are logged. The radius is printed as passed; I don't interpret it.

Take NaviButtonView's call with the style from HomeItemStyle, a focus url of "medusa_default:abc" and a null radius. Suppose formatLabel returns null. Today the log shows only "load url is empty". With the change it shows "resolve url: style HomeItemStyle gives no label for text:abc" (the simple name depends on the runtime class), then "resolve url: medusa_default text:abc -> null", then "load url is empty, tag:launcherImg posterUrl:medusa_default:abc radius:null". The placeholder is still the LogoBackgroundDrawable built from the null array. Second case: an ordinary http url with the radius array {8, 8}. Today the image loads with default options and nothing is logged. With the change there is "unsupported radius length 2: [8, 8], tag:..., fall back to default options", followed by "load url:http... tag:... options:default", and the same default options are still used.

Some edge cases are left as they are. An empty radius array still throws on rountRadius[0] before any of the new branches are reached. That is existing behaviour and not a logging concern, so I leave it alone. A MAX_VALUE first element in an array of any length still takes the max-radius branch, and its description says "max radius". The per-load debug line builds a string on every call. The logger already receives a call on the empty path, and it probably filters by level itself, so I accept that cost rather than add a level check the file has never used. I also update the comment above the radius block to say that the other-length fallback is now logged, so it stays true.

A test should pin down that resolveUrl and resolveStyleText return exactly what they did before for a blank url, a plain url, a "medusa_default:" url with a null style, and one whose formatLabel returns an empty string. It should check that the chosen DisplayImageOptions are unchanged for null, {MAX_VALUE}, a four-element array and a two-element array. With a stubbed Logger, it can also assert that the two-element case produces the unsupported-length message and that the empty case still starts with "load url is empty".

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.CornerAdapterBitmapDisplayer;
+
+import java.util.Arrays;
 
 public class PosterLoader {
 
@@ -46,18 +48,25 @@
 
         if (TextUtils.isEmpty(url)) {
             posterImage.setImageDrawable(createPlaceholder(rountRadius));
-            Logger.getInstance().debug(LOG_TAG, "load url is empty");
+            Logger.getInstance().debug(LOG_TAG, "load url is empty, tag:" + tag + " posterUrl:" + posterUrl
+                    + " radius:" + Arrays.toString(rountRadius));
         } else {
             DisplayImageOptions displayImageOptions = null;
+            String optionsDesc = "default";
             // A first element of Integer.MAX_VALUE wins whatever the length; a four-element array
             // such as {8, 8, 0, 0} gives per-corner rounding. A null array, or one of any other
-            // length, falls back to the default options.
+            // length, falls back to the default options; the other-length case is logged.
             if (rountRadius != null) {
                 if (rountRadius[0] == Integer.MAX_VALUE) {/// 四个角均为最大圆角值
                     displayImageOptions = DisplayOptions.getInstance().buildRoundedOptions(0, 0, 0, Integer.MAX_VALUE);
+                    optionsDesc = "max radius";
                 } else if (rountRadius.length == 4) {
                     CornerAdapterBitmapDisplayer displayer = new CornerAdapterBitmapDisplayer(rountRadius[0], rountRadius[1], rountRadius[2], rountRadius[3]);
                     displayImageOptions = DisplayOptions.getInstance().buildDisplayerOptions(0, 0, 0, displayer);
+                    optionsDesc = "corners " + Arrays.toString(rountRadius);
+                } else {
+                    Logger.getInstance().debug(LOG_TAG, "unsupported radius length " + rountRadius.length + ": "
+                            + Arrays.toString(rountRadius) + ", tag:" + tag + ", fall back to default options");
                 }
             }
 
@@ -68,12 +77,18 @@
             // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888.
             displayImageOptions.getDecodingOptions().inPreferredConfig = Bitmap.Config.RGB_565;
 
+            Logger.getInstance().debug(LOG_TAG, "load url:" + url + " tag:" + tag + " options:" + optionsDesc);
             ImageLoader.getInstance().displayImage(url, imageViewAware, displayImageOptions, listener);
         }
     }
 
     /** Loads the url with the given radius and loading, failure and empty-url drawables. */
     public static void displayPoster(String url, LayoutSizeImageAware imageAware, int radius, Drawable loading, Drawable fail, Drawable emptyUri) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.getInstance().debug(LOG_TAG, "load url is empty, showing the empty-uri drawable, radius:" + radius);
+        } else {
+            Logger.getInstance().debug(LOG_TAG, "load url:" + url + " radius:" + radius);
+        }
         ImageLoader.getInstance().displayImage(url, imageAware, DisplayOptions.getInstance().buildOptions(loading, fail, emptyUri, radius), null);
     }
 
@@ -88,17 +103,28 @@
      */
     private static String resolveUrl(ItemStyle style, String url) {
         if (TextUtils.isEmpty(url)) {
+            Logger.getInstance().debug(LOG_TAG, "resolve url: poster url is empty");
             return null;
         }
 
         if (url.startsWith("medusa_default:")) {
             String text = url.substring("medusa_default:".length());
             url = resolveStyleText(style, text);
+            Logger.getInstance().debug(LOG_TAG, "resolve url: medusa_default text:" + text + " -> " + url);
         }
         return url;
     }
 
     private static String resolveStyleText(ItemStyle style, String text) {
-        return style != null ? style.formatLabel(text) : null;
+        if (style == null) {
+            Logger.getInstance().debug(LOG_TAG, "resolve url: no style to format text:" + text);
+            return null;
+        }
+        String label = style.formatLabel(text);
+        if (TextUtils.isEmpty(label)) {
+            Logger.getInstance().debug(LOG_TAG, "resolve url: style " + style.getClass().getSimpleName()
+                    + " gives no label for text:" + text);
+        }
+        return label;
     }
 }
